An order can be saved, or an existing one updated, with an empty item list, and nothing objects. That risks an order with nothing to deliver. Both operations should refuse an empty list with an IllegalArgumentException before touching stored data; emptying an order should go through cancellation.

saveOrder hands the header and its items to insertCompleteOrder, and its own comment admits that nothing is checked. updateOrder does the same with updateOrderIfEditable. An empty list therefore reaches the DAO as if it were a normal order. The DAO probably writes the header alone in the first case and clears the existing lines in the second, though I still have to check both queries. Either way, this layer lets a meaningless order through without a signal.

I want the check here because both write paths that carry items meet in this class, so one rule covers a new order and an edited one. For updates I could turn an empty list into a cancelOrderIfEditable call, since it returns the same OrderMutationResult, but that would cancel an order nobody asked to cancel. Returning a result for the empty case doesn't fit either: saveOrder returns nothing, and the result is about whether the order could still be edited. An empty list is a mistake by the caller, so require with a clear message suits both.

With saveOrder(order, emptyList()), the present code calls insertCompleteOrder with zero items; the new code throws IllegalArgumentException with "An order needs at least one item" and never reaches the DAO. With updateOrder("o1", items) holding two items, both versions call updateOrderIfEditable with those two and return its result. A list of one item passes as well.

The comments have to follow, because the opening one says every edit rule lives in the DAO and the one on updateOrder says a result, not an exception, reports the outcome. The cart view model calls both functions; it probably blocks an empty cart already, but that needs checking, since an uncaught exception there would surface to the user. Tests should pin down that an empty list throws from both functions with no DAO call, and that a single item still goes through.

@@ -1,6 +1,7 @@
 /*
- * Passes order reads and writes straight through to OrderDao, so every query, filter and edit rule
- * lives in the DAO. Flows are returned unchanged with no dispatcher switch, and the only reshaping
+ * Passes order reads and writes through to OrderDao, so every query, filter and editability rule
+ * lives in the DAO. The one rule kept here is that an order is never saved or updated without
+ * items. Flows are returned unchanged with no dispatcher switch, and the only reshaping
  * done here is grouping delivery rows by order item.
  */
 package com.brarivex.app.repository
@@ -60,16 +61,22 @@
         orderDao.getDeliveryByOrderItem(orderId).groupBy { it.orderItemId }
 
     suspend fun saveOrder(order: OrderEntity, items: List<OrderItemEntity>) {
-        // Header and items go in one DAO call, and nothing is checked or returned here.
+        require(items.isNotEmpty()) { "An order needs at least one item" }
+        // Header and items go in one DAO call, and nothing is returned here.
         orderDao.insertCompleteOrder(order, items)
     }
 
     /**
      * The returned result, not an exception, reports whether the edit was applied, so callers must
      * inspect it. cancelOrder works the same way.
+     *
+     * An empty item list is a caller mistake and throws IllegalArgumentException before the DAO is
+     * reached. Use cancelOrder to drop a whole order.
      */
-    suspend fun updateOrder(orderId: String, items: List<OrderItemEntity>): OrderMutationResult =
-        orderDao.updateOrderIfEditable(orderId, items)
+    suspend fun updateOrder(orderId: String, items: List<OrderItemEntity>): OrderMutationResult {
+        require(items.isNotEmpty()) { "An order needs at least one item" }
+        return orderDao.updateOrderIfEditable(orderId, items)
+    }
 
     suspend fun cancelOrder(orderId: String): OrderMutationResult =
         orderDao.cancelOrderIfEditable(orderId)
